The 193-bit binary field element can fuse exactly two products into one wide sum before reducing: a square plus one product, or a product plus or minus one product. Anyone evaluating a formula with three or more terms has to chain calls and reduce partial sums that are thrown away.

Let callers of this element class combine the square or product with any number of further products, given as paired arrays, at the cost of one reduction. No pairs must be accepted, and arrays of unequal length rejected with IllegalArgumentException. Existing operations keep their results.

The fused operations here exist to postpone reduction. squarePlusProduct squares the receiver into a double-width array, adds one product on top, and only then calls Binary193Field.reduce. multiplyPlusProduct does the same with two general products. The signature fixes the number of terms, though: one leading term plus exactly one pair x and y. Nothing about the arithmetic asks for that limit, since the wide array is simply a running sum.

The cost shows as soon as a formula has more terms. For a sum of four products, a caller makes two calls to multiplyPlusProduct and joins them with add. That means two wide arrays, two narrow arrays and two passes through reduce, plus whatever add allocates. For three products the caller pairs one fused call with a plain multiply, which probably reduces on its own. Either way, every intermediate reduction brings a partial sum into canonical form only for it to be folded into another sum.

I want variants that take the extra products as two parallel arrays, xs and ys, where xs[i] is multiplied by ys[i]. The leading term stays as it is today, because that is how the present operations are shaped: squarePlusProducts starts from the square of the receiver, and multiplyPlusProducts starts from the receiver times b. A caller who knows the two-term form can then read the longer one without learning a new convention.

Adding a three-term method, and later a four-term one, would be the smallest step, but it only moves the limit and leads to a family of near-identical methods. Handing out the wide array so that callers accumulate into it themselves would be more flexible, yet it would expose unreduced words, which should stay an internal matter of this class. Arrays of pairs give the open-ended count and keep the wide form hidden.

Accumulating an unlimited number of products is safe because of the field. Addition in characteristic 2 is carry-free, so adding one more product to the wide array never makes it wider; the sum of any number of products has no higher degree than the largest of them. In a prime field I would have to count how many products fit before a carry escapes. Here there is nothing to count, and I say so in the comment on the helper, since a reader used to prime fields will look for that bound.

I rely on multiplyAddToExt adding to what the array already holds and not overwriting it. The present code depends on the same property: squarePlusProduct calls it after squareAddToExt on the same array, and multiplyPlusProduct calls it twice in a row. I keep the same order in the new methods, with the square going in first on a fresh array, so I make no new assumption about squareAddToExt.

A small example makes the result concrete. Reading integers as polynomials, take a receiver of 2 with b equal to 3, and the pairs (4, 5) and (1, 7). The products are 6, 20 and 7, all far below degree 193, so reduction leaves them alone. Today multiplyPlusProduct(b, x, y) covers the first two and gives 6 xor 20, which is 18; the caller then has to compute 7 separately and add it to reach 21. With multiplyPlusProducts and the arrays {4, 1} and {5, 7}, one call accumulates all three and reduces once, also giving 21.

The square form has a useful example that cancels. With a receiver of 3, the square is 5. Adding the pair (2, 2) contributes 4, and squarePlusProduct returns 1 today. A further pair (1, 1) contributes 1, so the full sum is 0, which now needs a separate product and an addition. squarePlusProducts with {2, 1} and {2, 1} goes straight to zero. It is a good test value because a dropped or doubled term turns it into something nonzero.

Empty arrays deserve a defined meaning, because callers who build the terms in a loop may end up with none. The loop then runs zero times and only the leading term remains: squarePlusProducts returns the square and multiplyPlusProducts returns the receiver times b. Arrays of different lengths are a different matter. Stopping at the shorter one would drop terms silently and give a plausible but wrong element, so I reject them with IllegalArgumentException and put both lengths in the message.

Operands of another element type should fail as they do elsewhere in this class, on the cast to Binary193Element with ClassCastException. In the array methods the cast happens per pair inside the loop, so a bad entry may surface after earlier products have been accumulated. That does no harm, because the wide array is local to the call and is dropped with the exception. The same holds for the length check, which runs after the leading term has been added. The operands' words are passed only as inputs, so the receiver may appear among xs or ys.

Subtraction needs its counterpart too. multiplyMinusProduct is there and forwards to the plus form, because subtracting a product in characteristic 2 equals adding it. If I offered only the plus variant with arrays, code written in terms of a minus would have to know about the characteristic at the call site. So multiplyMinusProducts forwards to multiplyPlusProducts in the same way, and a test should check that the two agree.

With four methods ending in the same steps of allocating a narrow array, reducing into it and wrapping it, I move that ending into a private reduceExt beside the constructors. squarePlusProduct and multiplyPlusProduct use it as well, with the same calls in the same order, so their results do not change. I leave them on their direct two-term path and do not route them through the array methods, since that would allocate two one-entry arrays per call in what is probably a hot path.

The new methods belong to this class and not to FieldElement. Putting them on the base type would oblige the other fields to supply them, and that is a wider decision than this need justifies. The consequence is that a caller holding a plain FieldElement must cast before using them, and the result still comes back as a FieldElement, like the existing operations. The class comment speaks of adding two products, which stops being true in general, so I reword it and mention the pairing and the cast.

Tests should pin down the two worked examples, then compare the array methods with the chained two-term calls on elements close to the full 193 bits, where reduction really does something. Zero, one and several pairs each need a case, as does the receiver appearing inside the arrays. One more case should pass arrays of lengths 2 and 1 and expect IllegalArgumentException. I expect the gain to be modest, since multiplication probably dominates reduction, but the longer sums also become a single readable call.

@@ -1,9 +1,11 @@
 /*
  * Wraps an element of a 193-bit binary field as a Limbs256 word array and passes each arithmetic
  * operation to Binary193Field. Every operation allocates a fresh result array and returns a new
- * element, and the receiver's words are only read. The fused operations add two products into one
- * double-width array from createExt and reduce it once at the end. An operand of any other element
- * type fails the cast with ClassCastException.
+ * element, and the receiver's words are only read. The fused operations add all their products into
+ * one double-width array from createExt and reduce it once at the end. Those that take arrays
+ * multiply xs[i] by ys[i] and accept any number of pairs, including none; they are methods of this
+ * class rather than of FieldElement, so a caller holding a FieldElement has to cast first. An
+ * operand of any other element type fails the cast with ClassCastException.
  */
 package app;
 
@@ -33,6 +35,16 @@
         this.words = Binary193Field.fromBigInteger(value);
     }
 
+    /**
+     * Reduces a double-width sum of products and wraps the outcome in a new element. The wide
+     * array is not kept.
+     */
+    private static Binary193Element reduceExt(long[] product) {
+        long[] result = Limbs256.create();
+        Binary193Field.reduce(product, result);
+        return new Binary193Element(result);
+    }
+
     @Override
     public int getFieldSize() {
         return 193;
@@ -66,9 +78,20 @@
         long[] product = Limbs256.createExt();
         Binary193Field.squareAddToExt(a, product);
         Binary193Field.multiplyAddToExt(xWords, yWords, product);
-        long[] result = Limbs256.create();
-        Binary193Field.reduce(product, result);
-        return new Binary193Element(result);
+        return reduceExt(product);
+    }
+
+    /**
+     * Returns this^2 + xs[0]*ys[0] + xs[1]*ys[1] + ... with a single reduction. With empty arrays
+     * the result is the plain square.
+     *
+     * @throws IllegalArgumentException if xs and ys differ in length
+     */
+    public FieldElement squarePlusProducts(FieldElement[] xs, FieldElement[] ys) {
+        long[] product = Limbs256.createExt();
+        Binary193Field.squareAddToExt(this.words, product);
+        addProductsToExt(xs, ys, product);
+        return reduceExt(product);
     }
 
     @Override
@@ -110,15 +133,39 @@
         long[] product = Limbs256.createExt();
         Binary193Field.multiplyAddToExt(a, bWords, product);
         Binary193Field.multiplyAddToExt(xWords, yWords, product);
-        long[] result = Limbs256.create();
-        Binary193Field.reduce(product, result);
-        return new Binary193Element(result);
+        return reduceExt(product);
     }
 
     // In characteristic 2, subtracting a product is the same as adding it.
     @Override
     public FieldElement multiplyMinusProduct(FieldElement b, FieldElement x, FieldElement y) {
         return multiplyPlusProduct(b, x, y);
+    }
+
+    /**
+     * Returns this*b + xs[0]*ys[0] + xs[1]*ys[1] + ... with a single reduction. With empty arrays
+     * the result is the plain product this*b.
+     *
+     * @throws IllegalArgumentException if xs and ys differ in length
+     */
+    public FieldElement multiplyPlusProducts(
+            FieldElement b, FieldElement[] xs, FieldElement[] ys) {
+        long[] bWords = ((Binary193Element) b).words;
+        long[] product = Limbs256.createExt();
+        Binary193Field.multiplyAddToExt(this.words, bWords, product);
+        addProductsToExt(xs, ys, product);
+        return reduceExt(product);
+    }
+
+    /**
+     * Returns this*b - xs[0]*ys[0] - xs[1]*ys[1] - ..., which in characteristic 2 is the same as
+     * multiplyPlusProducts.
+     *
+     * @throws IllegalArgumentException if xs and ys differ in length
+     */
+    public FieldElement multiplyMinusProducts(
+            FieldElement b, FieldElement[] xs, FieldElement[] ys) {
+        return multiplyPlusProducts(b, xs, ys);
     }
 
     @Override
@@ -201,4 +248,21 @@
     public FieldElement subtract(FieldElement other) {
         return add(other);
     }
+
+    /**
+     * Adds the unreduced product xs[i]*ys[i] of every pair into the given double-width array.
+     * Addition in characteristic 2 has no carries, so the number of pairs needs no limit.
+     */
+    private static void addProductsToExt(FieldElement[] xs, FieldElement[] ys, long[] product) {
+        // Stopping at the shorter array would silently drop terms of the sum.
+        if (xs.length != ys.length) {
+            throw new IllegalArgumentException(
+                    "xs and ys must have the same length, got " + xs.length + " and " + ys.length);
+        }
+        for (int i = 0; i < xs.length; ++i) {
+            long[] xWords = ((Binary193Element) xs[i]).words;
+            long[] yWords = ((Binary193Element) ys[i]).words;
+            Binary193Field.multiplyAddToExt(xWords, yWords, product);
+        }
+    }
 }
